The low-resolution check only looks at photos that are local files. A photo with `jalnevelMedia` is never flagged, however small it is for its frame, so a book made from such photos passes the check and may come out blurred. We want these photos judged by the same rule as local ones, based on the original width and height already recorded with the photo and without opening any image for them. If either dimension is missing or zero, the photo should stay unflagged as it is today. Results for local photos must not change.

The resolution check takes `assetId` and `scale` from each frame's photo and then does all its work inside `if (assetId.jalnevelMedia == null)`. Measuring the file, comparing the size with `rect` and leaving with `return@any true` all sit in that branch. A frame whose photo has `jalnevelMedia` skips the branch and reaches the trailing `false`. The comment above the condition says so openly: those frames are never flagged as low resolution.

The data for a verdict is already within reach. Just above the condition, the code evaluates `f.photo?.originalImageHeight` and `f.photo?.originalImageWidth` as bare expressions and discards both values. So the gap comes from the structure and not from missing information: the comparison is tied to the way a local file is measured, and nothing else can feed a size into it.

Two example frames show the effect. Take a photo with `jalnevelMedia`, an original size of 1200 by 900 and scale 1, in a rect of 1600 by 1200. The present lines never compare anything and give false. With the recorded size, 1200 / 1 is less than 1600, so the frame is flagged. Now take an original size of 3000 by 2400 at scale 2 in a rect of 1600 by 1000. The width covers 1500, which is below 1600, so this frame should be flagged as well, although its height of 1200 is sufficient. Today it also gives false.

I want to separate obtaining a size from judging it. The `if` becomes an expression that yields `photoSize`: the local branch ends with the `size` it has measured, and a new `else` branch builds a `Size` from the recorded width and height. The comparison moves into a private function, `isLowResolution`, which receives the size, the scale and the frame's dimensions. Both kinds of photo then go through one rule, and its result is the value of the lambda, so the first flagged frame still ends the search.

The smaller alternative is to add an `else` branch with its own copy of the division and the two comparisons. I reject it because two copies of the threshold can drift apart, and the point of the task is that both kinds of photo are held to the same standard. Another option is to run the file-based measurement on `assetId.path` for every photo. For `jalnevelMedia` that path is probably not a readable local file, and fetching the image just to learn its size would make this check far heavier than reading two recorded numbers.

Missing data needs care. The local code already treats a zero width or height as unknown and makes no comparison. I keep that convention by turning an absent recorded dimension into 0, so `isLowResolution` returns false when either value is missing. A photo with a recorded width of 1200 and no height therefore stays unflagged, as it does today. Warning about a photo whose size we do not know would be a guess.

Two assumptions about the recorded values still have to be checked. I convert them with `toInt()` because `Size` takes integers; they are probably whole pixel counts already. I also take them to describe the photo upright, as it is displayed. If they were stored before rotation, a portrait photo could be compared with its sides exchanged. For local files the EXIF orientation is read from the file itself, but no such source is available here without opening the image.

For local photos the arithmetic stays the same: the size divided by the float scale, compared strictly with the rect's width and height, and flagged if either side falls short. The only difference is that the rect's dimensions are now converted to `Float` before the comparison. `IxriTraSource` emits the result of this check, and its call needs no change, but the low-resolution value it emits can now be true for books where it used to be false. That is the intended difference. The header comment speaks only of a local photo's decoded size, so it has to describe both sources.

`IxriTraConditionTest` already invokes the check, so new cases belong there. They should pin the two frames above as flagged, and a `jalnevelMedia` photo of 3200 by 2400 at scale 2 in a 1600 by 1200 rect as not flagged, because an exact fit is enough under a strict comparison. One case should omit a recorded dimension and expect false. Another should flag a photo on height alone, for example 2000 by 900 at scale 1 in a 1600 by 1200 rect. A local photo that is too small should remain covered, so that moving the comparison cannot quietly change that path.

@@ -1,8 +1,10 @@
 /*
  * Checks the book held by an IxriTraSource for three problems and returns them together as an
  * IxriTraConditionResult. The problems are: no frame has a cropped photo; the same asset path
- * appears twice on MIDDLE-layout pages; or a local photo's decoded size, divided by its scale, is
- * smaller than its frame rect. Only the bounds and EXIF orientation of each local file are read.
+ * appears twice on MIDDLE-layout pages; or a photo's pixel size, divided by its scale, is smaller
+ * than its frame rect. The size of a local photo comes from its file, of which only the bounds and
+ * EXIF orientation are read. The size of a photo with jalnevelMedia is the original width and
+ * height recorded with the photo, so no image is opened for it.
  */
 package app.ixritra.pages.usecase
 
@@ -40,11 +42,9 @@
             // NullPointerException ends the whole check.
             val assetId = f.photo?.assetId!!
             val scale = f.photo?.scale!!
-            f.photo?.originalImageHeight
-            f.photo?.originalImageWidth
-            // Only local files are measured. Frames with jalnevelMedia are never flagged as low
-            // resolution.
-            if (assetId.jalnevelMedia == null) {
+            // Local files are measured directly. Photos with jalnevelMedia are not opened; the
+            // original size recorded with them is used instead.
+            val photoSize = if (assetId.jalnevelMedia == null) {
                 val path = assetId.path
                 // Only the bounds are decoded, not the pixels
                 val options = BitmapFactory.Options()
@@ -59,25 +59,41 @@
                     }
                 } catch (e: IOException) {
                 }
-                // If either dimension is zero, no comparison is made and the frame is not flagged.
-                if (size.width != 0 && size.height != 0) {
-                    val rectWidth = rect.width()
-                    val rectHeight = rect.height()
-                    val floatScale = scale.toFloat()
-
-                    // For example, a 3000-pixel-wide image at scale 2 covers 1500 pixels, so a
-                    // 1600-wide rect is flagged.
-                    val errWidth = size.width / floatScale < rectWidth
-                    val errHeight = size.height / floatScale < rectHeight
-                    if (errWidth || errHeight) {
-                        // The first low-resolution frame ends the search.
-                        return@any true
-                    }
-                }
+                size
+            } else {
+                // A dimension that was not recorded counts as zero, which means unknown.
+                Size(
+                    f.photo?.originalImageWidth?.toInt() ?: 0,
+                    f.photo?.originalImageHeight?.toInt() ?: 0
+                )
             }
-            false
+            // The first low-resolution frame ends the search.
+            isLowResolution(
+                photoSize,
+                scale.toFloat(),
+                rect.width().toFloat(),
+                rect.height().toFloat()
+            )
         }
 
         return IxriTraConditionResult(errNoCropping, errDuplicatedImages, errHasLowResolutionPhoto)
     }
+
+    // The same rule applies to local photos and to photos with jalnevelMedia.
+    private fun isLowResolution(
+        size: Size,
+        scale: Float,
+        rectWidth: Float,
+        rectHeight: Float
+    ): Boolean {
+        // If either dimension is zero, no comparison is made and the frame is not flagged.
+        if (size.width == 0 || size.height == 0) {
+            return false
+        }
+        // For example, a 3000-pixel-wide image at scale 2 covers 1500 pixels, so a 1600-wide rect
+        // is flagged.
+        val errWidth = size.width / scale < rectWidth
+        val errHeight = size.height / scale < rectHeight
+        return errWidth || errHeight
+    }
 }
